The three order actions (cancel or cancel-buy, confirm receipt, confirm buy) each repeat the same steps. Each one builds user_id and order_id request parameters, toasts the server message when there is one, patches the order status and description, and redraws. Because these copies live in separate methods, a later fix to one can easily miss the others. The repetition should be folded so every action shares one way of building its request and one way of applying its result. Everything a user sees should stay exactly as it is today: the same parameters, toasts, status values and redraws.

Today cancelOrder, confirmGoods and confirmBuy each create a fresh RequestParams and put uid under "user_id" and the intent id under "order_id". In cancelOrder a comment also notes that the intent id is sent rather than the orderId from the response. Each success callback then runs the same three-line check: if the bean is non-null and its msg is non-empty, toast it through OrderDetailActivity.this.mContext. After that it calls setOrder_status and setOrder_status_desc on myOrderBean with a string resource, and calls addData(myOrderBean). The only things that differ are the status number, the description resource and, in confirmBuy, three extra setters for pay_status, surebuy and old_sure.

The duplication causes trouble because these callbacks are how the screen keeps its local copy of the order in step with the server between fetches. If the toast rule or the redraw step ever changes, it has to change in three places, and the placement of the protocol keys has to stay identical in three places. I want one helper that returns the parameters and one helper that takes the bean, the new status and the description resource, shows the message and redraws.

I looked at going further. The login check, an empty-uid toast of please_login, also repeats, and so does the HttpUtils call. Folding the login check would mean reshaping the nesting of cancelOrder, which additionally requires a non-empty id, while confirmGoods and confirmBuy do not. Merging the requests into one would hide the fact that cancelOrder goes through HttpUtils.post with a chosen URL, while the other two use dedicated HttpUtils methods. Both ideas would blur real differences, so I leave them alone. getData's parameters are also different, since it sends "id" rather than "order_id", so the parameter helper is not used there.

For confirmBuy, the extra setters for pay_status, surebuy and old_sure stay inside its callback and run before the shared helper. The helper then toasts, sets order_status to 1 and the wait_take_delivery description, and calls addData. The redraw still happens after every field is set, so showType sees the same combination as before. The toast now comes after the three extra setters instead of before them. These are probably plain field setters with no side effects, so the order between them and the toast has no visible effect. The helper keeps the toast ahead of the status change and redraw, matching the other two actions.

Some edge cases carry over unchanged. cancelOrder still skips the request when id is empty, and the confirm methods still send whatever id holds. The parameter helper puts the same two keys with the same values, so the request bodies are identical. If a callback arrives while myOrderBean is still null, the helper dereferences it just as the inline code did. That is existing behaviour, and guarding against it is outside this refactor. The helper uses mContext directly because it is a member of the activity and not of the anonymous handler. This is the same field the callbacks reached through OrderDetailActivity.this.

The comments about what each status means in showType stay next to the calls that choose the status: status 3 in cancelOrder, status 2 in confirmGoods, and the surebuy and old_sure switch in confirmBuy. They stay true because the values did not move. The comment about posting the intent id as order_id stays in cancelOrder above the helper call, and the helper's own doc repeats that rule.

For example, take a cancel tap with state 4 where the response bean has msg "ok". Today the code posts user_id and order_id to CANCEL_ORDER, toasts "ok", sets status 3 with the canceled description, and calls addData. Afterwards it does exactly the same through the helpers. Now take a confirm-receipt response whose bean is null. Today nothing is toasted, status becomes 2 with already_get_goods, and the redraw shows evaluate. The shared helper's null check skips the toast the same way, and the status and redraw are unchanged.

A test should check three things. Each action posts user_id equal to uid and order_id equal to the intent id. After a success callback the order status is 3, 2 or 1 with the matching description, and for confirm-buy also pay_status 1, surebuy 0 and old_sure 1. Finally, a bean with an empty msg produces no toast while the redraw still happens.

@@ -492,10 +492,8 @@
             if(TextUtils.isEmpty(uid)){
                 CommonUtils.showToast(mContext,getString(R.string.please_login));
             }else {
-                RequestParams params=new RequestParams();
-                params.put("user_id",uid);
                 // The request posts the intent id as order_id, not the orderId from the response.
-                params.put("order_id",id);
+                RequestParams params=orderParams();
                 String url;
                 if(state==4){
                     url=HttpUtils.CANCEL_ORDER;
@@ -506,15 +504,10 @@
                     @Override
                     public void onSuccess(NormalBean bean, String responseString) {
                         super.onSuccess(bean, responseString);
-                        if(bean!=null&&!TextUtils.isEmpty(bean.getMsg())){
-                            CommonUtils.showToast(OrderDetailActivity.this.mContext,bean.getMsg());
-                        }
                         // Status 3 matches no status branch in showType, so pay and cancel vanish
                         // after the redraw. For gtype 0 only the renew or return buttons can
                         // remain.
-                        myOrderBean.setOrder_status(3);
-                        myOrderBean.setOrder_status_desc(getString(R.string.canceled));
-                        addData(myOrderBean);
+                        finishAction(bean,3,R.string.canceled);
                     }
                 });
             }
@@ -526,21 +519,13 @@
         if(TextUtils.isEmpty(uid)){
             CommonUtils.showToast(mContext,getString(R.string.please_login));
         }else {
-            RequestParams params=new RequestParams();
-            params.put("user_id",uid);
-            params.put("order_id",id);
-            HttpUtils.confirmGoods(params, new JsonHttpResponseHandler<NormalBean>(this, true, true){
+            HttpUtils.confirmGoods(orderParams(), new JsonHttpResponseHandler<NormalBean>(this, true, true){
                 @Override
                 public void onSuccess(NormalBean bean, String responseString) {
                     super.onSuccess(bean, responseString);
-                    if(bean!=null&&!TextUtils.isEmpty(bean.getMsg())){
-                        CommonUtils.showToast(OrderDetailActivity.this.mContext,bean.getMsg());
-                    }
                     // Status 2 leads showType to the evaluate branch, replacing tracking and
                     // confirm-receipt.
-                    myOrderBean.setOrder_status(2);
-                    myOrderBean.setOrder_status_desc(getString(R.string.already_get_goods));
-                    addData(myOrderBean);
+                    finishAction(bean,2,R.string.already_get_goods);
                 }
             });
         }
@@ -550,28 +535,44 @@
         if(TextUtils.isEmpty(uid)){
             CommonUtils.showToast(mContext,getString(R.string.please_login));
         }else {
-            RequestParams params=new RequestParams();
-            params.put("user_id",uid);
-            params.put("order_id",id);
-            HttpUtils.confirmBuy(params, new JsonHttpResponseHandler<NormalBean>(this, true, true){
+            HttpUtils.confirmBuy(orderParams(), new JsonHttpResponseHandler<NormalBean>(this, true, true){
                 @Override
                 public void onSuccess(NormalBean bean, String responseString) {
                     super.onSuccess(bean, responseString);
-                    if(bean!=null&&!TextUtils.isEmpty(bean.getMsg())){
-                        CommonUtils.showToast(OrderDetailActivity.this.mContext,bean.getMsg());
-                    }
                     // These values steer a gtype 1 order into the paid branch with old_sure 1 and
                     // surebuy 0. After the redraw, tracking and confirm-receipt show instead of
                     // the buy-confirmation buttons.
-                    myOrderBean.setOrder_status(1);
                     myOrderBean.setPay_status(1);
                     myOrderBean.setSurebuy(0);
                     myOrderBean.setOld_sure(1);
-                    myOrderBean.setOrder_status_desc(getString(R.string.wait_take_delivery));
-                    addData(myOrderBean);
+                    finishAction(bean,1,R.string.wait_take_delivery);
                 }
             });
         }
+    }
+
+    /**
+     * The cancel, confirm-receipt and confirm-buy requests all post the logged-in uid as user_id
+     * and the intent id as order_id.
+     */
+    private RequestParams orderParams(){
+        RequestParams params=new RequestParams();
+        params.put("user_id",uid);
+        params.put("order_id",id);
+        return params;
+    }
+
+    /**
+     * Shared success handling for the order actions: the server message is toasted when present,
+     * then myOrderBean gets the new status and description and the screen is redrawn from it.
+     */
+    private void finishAction(NormalBean bean,int orderStatus,int descRes){
+        if(bean!=null&&!TextUtils.isEmpty(bean.getMsg())){
+            CommonUtils.showToast(mContext,bean.getMsg());
+        }
+        myOrderBean.setOrder_status(orderStatus);
+        myOrderBean.setOrder_status_desc(getString(descRes));
+        addData(myOrderBean);
     }
 
     /**
